Scrolling the year or month wheel in the birthday picker is heavier than it needs to be. Every year change throws away and rebuilds the month list, the month adapter, the day list and the day adapter. This happens even when the new year has exactly the same twelve months and the chosen month has the same number of days as before. Startup also builds the same January wheels several times over. The picker should only rebuild a wheel when its contents actually change. What the wheels show, what they select and what is saved must stay exactly as today.

The picker is a cascade. A year change runs setupMonthWheel, which calls fillMonths, wraps the list in a fresh ArrayWheelAdapter, swaps the month scroll listener, picks a month and calls setupDayWheel. That in turn calls fillDays, wraps a fresh adapter and refreshes the constellation. The scroll listeners drive this cascade as the user moves the wheels. The year listener calls setupMonthWheel with the newly chosen year, and the month listener calls setupDayWheel with the bound year and the chosen month. So this is the code that runs while someone is flicking through fifty-odd years.

Most of that work produces nothing new. fillMonths always writes "01" up to endMonth, and endMonth is 12 for every year except the current one. fillDays always writes "01" up to endDate, and endDate takes only four values for full months, or today's day for the current month. Yet both methods clear their list and refill it on every call. Both setup methods then copy the list into a new array and hand the wheel a new adapter, which makes the wheel re-lay out its items. Scrolling from 1990 to 1991 resets the month to index 0, so today the code rebuilds twelve identical month strings, a month adapter, thirty-one identical day strings and a day adapter. Nothing on screen changes except the selection.

initWheels is worse. It calls fillMonths and fillDays by hand, then calls setupYearWheel, which already cascades through setupMonthWheel and setupDayWheel for the current year with month index 0 and day index 0. It then calls setupMonthWheel with "01" and setupDayWheel with "01" again. The month wheel is built twice and the day wheel three times before the activity shows anything, and all the passes end in the same state.

Because each list is fully determined by its length, I can use length as the test for "already correct". fillMonths computes endMonth as it does now, but returns early when months.size() already equals endMonth. fillDays does the same against endDate. The initial empty lists have size 0, and endMonth and endDate are at least 1, so the first call always fills. Nothing outside these two methods writes to months or days. The listeners only read months.get, so the invariant that the list is "01" up to its size holds.

Skipping the refill is not enough on its own, because the adapter has to track what it was built from. fillMonths runs before the first adapter exists, so "the list did not change" is not the same as "the wheel already shows it". I will keep two int fields, monthAdapterSize and dayAdapterSize, starting at -1, and set each one whenever its adapter is built. setupMonthWheel rebuilds the adapter and calls setCyclic(false) only when months.size() differs from monthAdapterSize. setupDayWheel does the same with dayAdapterSize. An adapter kept this way holds an earlier array with identical contents, so its labels are the same.

Everything after the adapter block stays as it is. The month listener is still removed and replaced on every setupMonthWheel call. This is required, because the listener is bound to a year and a switch from 1990 to 1991 must bind it to 1991 even when the months match. setCurrentItem still runs every time, so the selection rules are the same as before. An empty or unknown default gives index 0, and a known default gives its index. showConstellation still runs at the end of setupDayWheel. The onClick read also stays correct. It indexes months and days by the wheels' current items, and those lists still hold exactly what the adapters show.

I considered comparing the list contents instead, or keeping a cached list per year. Content comparison costs as much as the rebuild it is meant to avoid. A per-year cache adds state for no gain, because only the current year differs from the others. I also considered skipping setupMonthWheel completely when the year's months match. But the listener rebinding and the reset to month 01 are visible behaviour, and the listeners call these methods directly, so that would change results. The size check keeps every call path and only drops work whose output is already in place.

For initWheels I will reduce the body to fillYears followed by a single setupYearWheel for the last year. setupYearWheel selects that year, and its cascade gives month index 0, which is "01", and day index 0. That is the same final state the two extra calls produced. The hand-made fillMonths and fillDays calls were only needed to compute currentMonth for those extra calls, so they can go too. The comment there says the wheels start at January 1 because of months.get(0), and I will reword it so that it still matches what runs.

Here is one example. Today is the 15th of March in the current year, and the wheels sit on 2000, January. Scrolling the year to 2001 today produces twelve new month strings, a month adapter, thirty-one day strings and a day adapter. With the size check, fillMonths sees size 12 and endMonth 12 and returns. setupMonthWheel sees 12 against monthAdapterSize 12 and keeps the adapter. fillDays sees 31 against 31 and returns, and the day adapter is kept. Only the listener swap, the two setCurrentItem calls and the constellation update run. Scrolling on to the current year gives endMonth 3 against size 12, so the months are refilled and the adapter is rebuilt with three entries. Then January in the current year gives endDate 31 against 31, so the day list is kept.

Here is a second example, with the month scrolled from January to February 2001. Today this refills the days to 28 and rebuilds the day adapter. Under the new code, fillDays sees endDate 28 against size 31 and refills, and setupDayWheel sees 28 against dayAdapterSize 31 and rebuilds. Moving on to March gives 31 against 28 and rebuilds again. Moving from March to May gives 31 against 31, so both steps are skipped. The change never keeps a stale list, because a different size always forces both steps.

The edge cases are the first call, where -1 and an empty list both force a build, and the current year and month, where endMonth and endDate come from today's date. If today is the 31st of a 31-day month, the capped list and the full list have the same size and the same contents, so reuse is still right. The months == null and days == null guards stay where they are.

A test should pin down three things. The month and day lists after each year or month change must equal "01" up to the expected end for that year and month, including the capped current year and month. The selection after a year change must still be month 01, day 01. The saved string for a restored birthday must be unchanged.

@@ -54,6 +54,13 @@
 	 * the next one.
 	 */
 	private BirthdayDateWheelListener monthScrollListener;
+	/**
+	 * Sizes of the month and day lists that the wheel adapters were last built from, or -1 before
+	 * the first build. Each list is always "01" up to its size, so an equal size means the adapter
+	 * already shows the same items and does not need to be rebuilt.
+	 */
+	private int monthAdapterSize = -1;
+	private int dayAdapterSize = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -140,16 +147,19 @@
 
 	// 设置月滑动控件
 	final void setupMonthWheel(String year, String defaultMonth) {
-		// fillMonths clears and refills the shared months list, so the adapter built below
-		// reflects this year.
+		// fillMonths only refills the shared months list when this year needs a different number
+		// of months. The adapter is rebuilt only when the list differs from the one it shows.
 		fillMonths(year);
 		if (months == null)
 			return;
-		monthWheel
-				.setAdapter(new ArrayWheelAdapter<String>(months
-						.toArray(new String[months.size()]), months.size(),
-						true));
-		monthWheel.setCyclic(false);
+		if (months.size() != monthAdapterSize) {
+			monthWheel
+					.setAdapter(new ArrayWheelAdapter<String>(months
+							.toArray(new String[months.size()]), months.size(),
+							true));
+			monthWheel.setCyclic(false);
+			monthAdapterSize = months.size();
+		}
 		// Swapping the listener leaves exactly one month listener, and it is bound to the year
 		// these months were built for.
 		monthWheel.removeScrollingListener(monthScrollListener);
@@ -170,14 +180,18 @@
 
 	// 设置日滑动控件
 	void setupDayWheel(String year, String Month, String defaultDay) {
+		// As with months, the day adapter is only rebuilt when the number of days changes.
 		fillDays(year, Month);
 		if (days == null)
 			return;
-		dayWheel
-				.setAdapter(new ArrayWheelAdapter<String>(
-						days.toArray(new String[days.size()]), days.size(),
-						true));
-		dayWheel.setCyclic(false);
+		if (days.size() != dayAdapterSize) {
+			dayWheel
+					.setAdapter(new ArrayWheelAdapter<String>(
+							days.toArray(new String[days.size()]), days.size(),
+							true));
+			dayWheel.setCyclic(false);
+			dayAdapterSize = days.size();
+		}
 		int day = 0;
 		// The same fallback applies as for months: an empty or unknown defaultDay selects day 01.
 		// showConstellation then reads the month and day wheels as they now stand.
@@ -206,16 +220,11 @@
 
 	private void initWheels() {
 		fillYears();
-		// The last year in the list is the current year, and months.get(0) is 01. This is why the
-		// wheels start at January 1 of the current year.
-		int curYearNum = years.size() - 1;
-		String currentYear = years.get(curYearNum);
-		fillMonths(currentYear);
-		String currentMonth = months.get(0);
-		fillDays(currentYear, currentMonth);
+		// The last year in the list is the current year. setupYearWheel builds the month wheel for
+		// it with index 0, month 01, and the day wheel for that month with day 01, so the wheels
+		// start at January 1 of the current year after a single pass.
+		String currentYear = years.get(years.size() - 1);
 		setupYearWheel(currentYear);
-		setupMonthWheel(currentYear, currentMonth);
-		setupDayWheel(currentYear, currentMonth, null);
 	}
 
 	// 生成年，月，日数据源
@@ -248,6 +257,11 @@
 		// Only the current year is capped at the current month. For example, if the current month
 		// is 3, the current year lists 01 to 03, while any other year lists 01 to 12.
 		int endMonth = defaultYearNum == currentYear ? currentMonth : 12;
+		// Every year's list is "01" up to endMonth, so a list of that size already holds the
+		// right months and is left as it is.
+		if (months.size() == endMonth) {
+			return;
+		}
 		months.clear();
 		for (int month = 1; month <= endMonth; month++) {
 			if (month <= 9) {
@@ -279,6 +293,11 @@
 		int endDate = firstNumNum == currentMonth
 				&& defaultYearNum == currentYear ? currentDay : com.quadevik.ToolUtils.DateUtils
 				.daysInMonth(defaultYear, firstNum);
+		// Every month's list is "01" up to endDate, so a list of that size already holds the
+		// right days and is left as it is.
+		if (days.size() == endDate) {
+			return;
+		}
 		days.clear();
 		for (int date = 1; date <= endDate; date++) {
 			if (date <= 9) {
